When the old shared "welnelor" preferences file holds an Auth value under both its "Auth_"-prefixed name and its bare name, the migration into the "Auth" file keeps whichever one the map iteration visits last. That order is not fixed, so the token, sign-in flag, phone number or last username a user ends up with after upgrading can be the stale copy rather than the current one, and it can differ from device to device. Migration should resolve each such pair the same way every time, with the prefixed value winning, and still clear both old names.

The constructor reads every entry of the old shared file through getAll and walks the resulting map with a switch on the key. Each of the four Auth values, authenticated, token, number and lastUsername, has two cases: the "Auth_" prefixed spelling and the bare spelling. Whichever case matches writes its value into the new file with putBoolean or putString, so when both spellings are present both writes happen, and the second overwrites the first.

The comments in that loop already admit this. One says the loop follows no fixed key order and that the one visited later overwrites the first, and the comment on the number and lastUsername cases says the loop still visits the twin from its snapshot and that value then overwrites the first one. So the outcome is documented, but it is still wrong: the map returned by getAll is probably a HashMap copy, and its iteration order depends on hashing and capacity, not on which value is the newer one. The code that decides which token a signed-in user keeps after upgrading should not depend on that.

Concretely, suppose the old file contains Auth_token="abc" and token="old". Today the new file ends up with either "abc" or "old", depending only on where the two strings land in the hash table. If "old" wins, the user's stored token is a stale one, and since other parts of the app send the token as an HTTP header and check it for emptiness to decide whether to sync, a stale value is worse than a missing one: the app thinks it is signed in but every request fails. The same pair for authenticated, say Auth_authenticated=false and authenticated=true, can flip a signed-out user back to signed in.

I want one fixed rule: when both names exist, the prefixed one wins. The prefixed names were written by code that already shared the file between several preference classes and namespaced its keys, so they are probably the more recent writes, and the bare names are probably leftovers of an earlier layout that nobody cleaned up. Preferring the prefixed name is the only choice that does not risk resurrecting older data over newer data.

The loop itself suggests a couple of ways to get there, and I do not like either. One is to keep iterating but remember, per key, that a prefixed value has already been written and skip the bare one afterwards. That needs four flags threaded through the switch and still reads as if order mattered. The other is to iterate a sorted copy so the order becomes fixed; but with plain string ordering "Auth_token" sorts before "token" because the uppercase letter comes first, so the bare value would be visited last and would win, which is exactly backwards, and the correctness would hinge on a character-ordering detail nobody will remember.

Instead I drop the loop and look each value up directly. A small private static helper takes the entries map, the old file's editor and the bare key, builds the prefixed key by prepending "Auth_", queues removal of both names on the editor, and returns the prefixed value if the map contains it, otherwise whatever the bare name maps to, which is null when neither exists. The constructor then calls it once for each of the four keys and writes the result with the same putBoolean or putString call and the same Boolean.valueOf of toString conversion as before, skipping the write when the helper returns null.

Removal behaviour stays effectively the same. Previously the authenticated and token cases removed only the key that was visited, while number and lastUsername removed both spellings, but since every present key was visited, every present spelling ended up removed. Now all four keys remove both spellings unconditionally; removing a name that is not in the file is a no-op in SharedPreferences, so the old file ends up in the same state it did before. The removal of "user" and the final apply stay exactly where they are, as does the warning that is logged when the old file has any entries.

A case worth spelling out is the one where only one spelling exists, which is probably the common one. With only number="555" in the old file, the present code matches the bare case and writes "555"; the new code finds no Auth_number, falls back to the bare name and also writes "555". With only Auth_lastUsername present, both versions write it. So upgrades that were already unambiguous migrate identically, and only the ambiguous pair changes from arbitrary to predictable.

When neither spelling exists the helper returns null and nothing is written, which matches today: the switch simply had no matching case and the new file was left alone. That matters because this constructor runs every time an instance is built, including from clearAll and from several screens, and the old file keeps entries belonging to other preference classes until they have migrated too, so the size check alone does not mean there is anything of ours to move. A value already sitting in the new file must not be touched in that situation, and it is not.

The returned values are used exactly as before. I keep toString rather than casting, because values in the old file may have been stored with a different type than the new accessors expect; authenticated in particular goes through Boolean.valueOf of the string form, so both a stored boolean and a stored "true" string still work, and anything unparseable still turns into false the way it does now.

Nothing a caller sees changes in shape. The public getters and setters, clearAll, saveSession and getPhoneNumber are untouched, the new file keeps the same key names, and the old file loses the same keys. The only difference a caller can observe is which value comes out of getToken, getAuthenticated, getNumber or getLastUsername on the first run after upgrade when the old file carried both spellings.

The comments need to follow. The two loop comments describing last-visited-wins are no longer true, so they go away with the loop and a short comment states the new rule instead. The file header says the entries may sit under prefixed or bare names; I extend it to say that the prefixed name takes precedence when both are present, and give the helper a brief doc comment describing the lookup order and the removal of both names.

For a test I would fill the old "welnelor" file with both spellings carrying different values for all four keys, construct the class, and assert that each getter returns the prefixed value and that the old file no longer contains either spelling or "user". The test should repeat with the values inserted in the other order, since the point is that insertion order and hashing no longer decide anything. Further cases: only the bare spelling present migrates that value; neither present leaves a pre-existing value in the new file unchanged; and a string "true" under Auth_authenticated still migrates as true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in flag, session token, phone number and last username in the "Auth" preferences
  * file. The constructor first moves these entries out of the old shared "welnelor" file, where
- * they may sit under prefixed or bare names. The phone number is read live from the telephony
+ * they may sit under prefixed or bare names; when both exist, the "Auth_" prefixed value is the
+ * one kept, and both old names are removed. The phone number is read live from the telephony
  * service when possible and cached in the file, and the cached copy is used when the device
  * reports none. clearAll builds every preferences class, removes the session, profile,
  * notification, app and connector keys, then resets sync state through SyncPreferences.
@@ -30,47 +31,31 @@
 
             SharedPreferences.Editor editor = preferences.edit();
 
-            // This loop follows no fixed key order. When both a prefixed and a bare form of a key
-            // exist, the one visited later overwrites the first in the new file.
-            for (Map.Entry<String, ?> entry : entries.entrySet()) {
-                switch (entry.getKey()) {
-                    case "Auth_authenticated":
-                        putBoolean("authenticated", Boolean.valueOf(entry.getValue().toString()));
-                        editor.remove("Auth_authenticated");
-
-                        break;
-                    case "authenticated":
-                        putBoolean("authenticated", Boolean.valueOf(entry.getValue().toString()));
-                        editor.remove("authenticated");
-
-                        break;
-                    case "Auth_token":
-                        putString("token", entry.getValue().toString());
-                        editor.remove("Auth_token");
-
-                        break;
-                    case "token":
-                        putString("token", entry.getValue().toString());
-                        editor.remove("token");
-
-                        break;
-                    // Either spelling removes both old keys. The loop still visits the twin from
-                    // its snapshot, and that value then overwrites the first one.
-                    case "number":
-                    case "Auth_number":
-                        putString("number", entry.getValue().toString());
-                        editor.remove("Auth_number");
-                        editor.remove("number");
-
-                        break;
-                    case "lastUsername":
-                    case "Auth_lastUsername":
-                        putString("lastUsername", entry.getValue().toString());
-                        editor.remove("Auth_lastUsername");
-                        editor.remove("lastUsername");
-
-                        break;
-                }
+            // Each key is looked up directly instead of following the map's iteration order, so
+            // when both a prefixed and a bare form exist the prefixed value always wins. Both old
+            // names are removed either way.
+            Object authenticated = takeOldValue(entries, editor, "authenticated");
+
+            if (authenticated != null) {
+                putBoolean("authenticated", Boolean.valueOf(authenticated.toString()));
+            }
+
+            Object token = takeOldValue(entries, editor, "token");
+
+            if (token != null) {
+                putString("token", token.toString());
+            }
+
+            Object number = takeOldValue(entries, editor, "number");
+
+            if (number != null) {
+                putString("number", number.toString());
+            }
+
+            Object lastUsername = takeOldValue(entries, editor, "lastUsername");
+
+            if (lastUsername != null) {
+                putString("lastUsername", lastUsername.toString());
             }
 
             // "user" is dropped from the old file on every migration pass, whatever its value, and
@@ -79,6 +64,23 @@
 
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the old value for the given key, preferring the "Auth_" prefixed name over the bare
+     * name, or null when neither is present. Both old names are queued for removal on the editor.
+     */
+    private static Object takeOldValue(Map<String, ?> entries, SharedPreferences.Editor editor, String key) {
+        String prefixedKey = "Auth_" + key;
+
+        editor.remove(prefixedKey);
+        editor.remove(key);
+
+        if (entries.containsKey(prefixedKey)) {
+            return entries.get(prefixedKey);
+        }
+
+        return entries.get(key);
     }
 
     public String getNumber() {
